When the options menu labels are applied, items are rewritten even if they already carry the right text, and d2 is shown before it has its label. Each write can trigger a menu refresh on the main thread. Avoid the redundant refreshes, keeping the final menu identical.

In updateMenuItems, the label is looked up first, then d2 is made visible, and only then are its title and content description written. The AndroidX menu implementation notifies its views on every title or content description write, even when the value is equal to the current one. Showing d2 first therefore lets the menu build its view with the inflated title and then refresh it twice more. A call that arrives while helpMenuItem is null also reads the arguments for nothing.

I return early when helpMenuItem is null, label the item while it is probably still hidden, and set isVisible last, so the view is built with its final text. A small private extension, applyLabel, compares before writing, and the L item uses it too because it needs the same pair of writes. Keeping the label list in a field would save very little, since the menu refreshes cost more than the lookup. I leave isVisible without a check because the menu already ignores a visibility write that changes nothing.

Take labels "Menu" and "Help". Today a first updateMenuItems call shows d2, then writes "Help" as title and as description, and a second call on the same item writes both texts again. With the new order the first call writes both texts and then shows d2, while a second call writes neither text. With only "Menu" in the list, getOrNull(1) gives null and d2 stays untouched, both today and afterwards.

The two values are compared separately, because an inflated title may already match while the description is still unset. A styled title does not equal a plain String, so it is still replaced as it is now. A recreated menu supplies a new d2 item, which gets labelled in full. A test should pin down the final title, description and visibility, the absence of text writes on a repeated call, and the case where helpMenuItem is null. How often the presenter repeats the callback still has to be checked, but the better order does not depend on it.

@@ -39,12 +39,22 @@
     override val presenter: DpwForProtectedUsersWebviewContract.Presenter by inject()
 
     override fun updateMenuItems() {
+        val item = helpMenuItem ?: return
         // Index 1 is the d2 label. If the list is absent or shorter than two, d2 keeps its
         // inflated visibility and title.
-        menuOptionsText?.getOrNull(1)?.let {
-            helpMenuItem?.isVisible = true
-            helpMenuItem?.title = it
-            helpMenuItem?.let { item -> MenuItemCompat.setContentDescription(item, it) }
+        val label = menuOptionsText?.getOrNull(1) ?: return
+        // Labelled before it is shown, so that its view is built with the final title.
+        item.applyLabel(label)
+        item.isVisible = true
+    }
+
+    /**
+     * Each write refreshes the menu views, even with an equal value, so equal values are skipped.
+     */
+    private fun MenuItem.applyLabel(label: String) {
+        if (title != label) title = label
+        if (MenuItemCompat.getContentDescription(this) != label) {
+            MenuItemCompat.setContentDescription(this, label)
         }
     }
 
@@ -54,10 +64,7 @@
         // Index 0 becomes both title and content description of L; without it, the inflated title
         // stays.
         menuOptionsText?.getOrNull(0)?.let {
-            menu.findItem(R.id.L).run {
-                title = it
-                MenuItemCompat.setContentDescription(this, it)
-            }
+            menu.findItem(R.id.L).applyLabel(it)
         }
         helpMenuItem = menu.findItem(R.id.d2)
         // Called last so that helpMenuItem is already set when the presenter reacts.
